Applying consents repeats avoidable work for every template. When `shouldApplyTemplate` is true, the loop over `templateConsent` rebuilds the same fixed group of template ids on each iteration and searches it from the start. It also checks the CCPA opt-out value again every time, although that value is the same for all templates. The template results are then copied into another list, which is walked twice, once for logging and once for the returned payload. Please cut this per-template overhead. Consent decisions, returned entries, their order and the log messages must stay exactly as they are.

The cost sits in the `templateConsent.forEach` loop and in what happens to its output. When `shouldApplyTemplate` is true, the condition calls `listOf` with eleven string literals and then `contains(templateId)`. That expression is evaluated inside the lambda, so each template allocates a new backing array and list whose contents never vary. For an id that is not in the group, `contains` compares against all eleven strings before it answers false.

The group of ids is a constant, so it should be built once and live outside `invoke`. I put it in a private companion object as a `Set<String>`, copying the ids character for character. The lookup becomes `templateId in FORWARDED_TEMPLATE_IDS`, which is a hash lookup instead of a linear search. A local set created at the top of `invoke` would also remove the per-template allocation, but it would still be rebuilt on every call for no benefit. The `shouldApplyTemplate` check stays first in the condition, so nothing is looked up when that flag is false.

The CCPA handling in the same loop depends on only one value that changes, namely `isOn`. Today `enable` starts as `isOn`, and a non-null `payload.ccpaOptedOut` replaces a false `enable` with the negated flag. The only flag value that can alter the result is therefore false, because null skips the block and true negates to false. I compute `enabledByCcpa` once as `payload.ccpaOptedOut == false`, and each template then uses `isOn || enabledByCcpa`. Reading the flag once is safe: the present code smart-casts `payload.ccpaOptedOut` after a null check, and Kotlin allows that only for a property that is stable.

Two inputs show that the decisions match. Take template id `Jy6PlrM3` with `isOn` false, `ccpaOptedOut` false and `shouldApplyTemplate` true. The present code sets `enable` to `!false`, which is true, builds the eleven-element list, matches its first element and takes the `adjust` branch. The new code gets `false || true`, which is also true, finds the id in the set and takes the same branch with the same arguments. If `ccpaOptedOut` is true instead, the present code gives `!true`, and the new code gives `false || false`, so `enable` is false in both.

The second input is an id outside the group, for example `abc`, with `isOn` true and `ccpaOptedOut` null. The present code keeps `enable` true, allocates the list, makes eleven failed comparisons and moves past the `adjust` branch. The new code keeps `enable` true and moves past the branch after one hash lookup. With forty templates and `shouldApplyTemplate` true, the present loop creates forty of these lists in a single call, while the new loop creates none.

The `candidate` list is the next piece of waste. Every template result is added to it, and afterwards `result.addAll(candidate)` copies all of them. By the time the template loop starts, `result.addAll(granularList)` has already run if there was a vendor part, so appending template entries straight to `result` gives the same sequence. Nothing reads `candidate` on its own between the loop and the copy. I leave `granularList` alone, because it belongs to the vendor handling and not to the per-template work that I am reducing here.

After that, `result` is walked once to build and log a message for each entry, and again to convert each entry to a `ConsentApplied`. Neither walk needs the other to have finished, so one loop can do both. I declare `pool` ahead of the loop, still sized with `result.size`, and add the converted entry right after the `consentMediation.logger.debug` call. Messages are still logged in list order, and `pool` is filled in that same order. The fallbacks for a missing `templateId` and a missing `consent` are the same expressions as before.

I keep the logging after the template loop and do not fold it into that loop, even though this would save the remaining walk. The summary messages currently come after every template has been applied. Logging them inside the loop would interleave them with the failure messages that the loop itself writes when `applyConsent` throws. That would be a visible change in the log for a very small gain.

Two comments have to follow the code. The note about templates "in the list above" would point at a list that no longer stands there, so it now refers to the constant by name. The comment on the final loop should also say that the loop both logs and converts. The CCPA example above the template loop remains true as written, since the same inputs still give the same `enable`.

A test should pin down behaviour, because a timing check on work this small would be fragile. It should cover `isOn` true and false against `ccpaOptedOut` null, false and true, and check the `enable` value that reaches `applyConsent`. It should send each of the eleven ids with `shouldApplyTemplate` true and confirm that all of them go through `adjust`, which would catch a mistyped id in the set. It should also mix granular and template results and compare the order of both the payload entries and the logged messages.

@@ -106,22 +106,16 @@
             result.addAll(granularList)
         }
 
-        val candidate = mutableListOf<ConsentApplyResult>()
+        // The opt-out flag is the same for all templates, so it is evaluated once. Only a value of
+        // false changes anything; null and true leave each template's `isOn` as it is.
+        val enabledByCcpa = payload.ccpaOptedOut == false
 
         // CCPA example: isOn=false with ccpaOptedOut=false gives enable=true; with
         // ccpaOptedOut=true it stays false. An isOn of true is never turned off.
         templateConsent.forEach { (templateId, isOn) ->
-            var enable = isOn
-            if (payload.ccpaOptedOut != null) {
-                enable = if (enable) true else !payload.ccpaOptedOut
-            }
-            // Templates whose consent is forwarded through Adjust
-            if (shouldApplyTemplate && listOf(
-                    "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q",
-                    "t-TPeXsRi", "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q",
-                    "gUbemZYaQwqxss",
-                ).contains(templateId)
-            ) {
+            val enable = isOn || enabledByCcpa
+            // Templates whose consent is forwarded through `adjust`
+            if (shouldApplyTemplate && templateId in FORWARDED_TEMPLATE_IDS) {
                 // If `applyConsent` throws, the entry falls back to the name "Adjust" with
                 // mediated=false.
                 val adjustResult = try {
@@ -130,14 +124,14 @@
                     adjust.logger.debug("Failed to apply consent to Adjust for templateId=$templateId", t)
                     null
                 }
-                candidate += ConsentApplyResult(
+                result += ConsentApplyResult(
                     adjustResult?.name ?: "Adjust",
                     adjustResult?.mediated ?: false,
                     templateId,
                     enable,
                 )
-                // Templates in the list above never reach their own entry in
-                // `handlersByTemplateId`.
+                // Templates in `FORWARDED_TEMPLATE_IDS` never reach their own entry in
+                // `handlersByTemplateId` here.
                 return@forEach
             }
             // Templates with no registered handler add no entry.
@@ -148,7 +142,7 @@
                 mediation.logger().debug("Failed to apply consent to ${mediation.name()}", t)
                 false
             }
-            candidate += ConsentApplyResult(
+            result += ConsentApplyResult(
                 mediation.name(),
                 shouldApplyMediated,
                 templateId,
@@ -156,10 +150,10 @@
             )
         }
 
-        result.addAll(candidate)
-
+        // A single pass logs each entry and converts it for the returned payload.
         // Entries with a `granularConsent` are logged as granular; failed entries of either kind
         // get the failure message.
+        val pool = ArrayList<ConsentApplied>(result.size)
         result.forEach {
             val granular = it.granularConsent != null
             val message = if (!it.mediated) {
@@ -170,12 +164,9 @@
                 "[Mediation] Applied ${it.name} - Consent is ${it.consent.toString().uppercase()}"
             }
             consentMediation.logger.debug(message, null)
-        }
-
-        // Granular entries carry no template id or consent, so these fall back to an empty id and
-        // false.
-        val pool = ArrayList<ConsentApplied>(result.size)
-        result.forEach {
+
+            // Granular entries carry no template id or consent, so these fall back to an empty id
+            // and false.
             pool += ConsentApplied(
                 it.name,
                 it.templateId ?: "",
@@ -188,4 +179,22 @@
             pool,
         )
     }
+
+    private companion object {
+        // Ids of the templates whose consent is forwarded through `adjust`. Built once, because
+        // every template is checked against it.
+        val FORWARDED_TEMPLATE_IDS: Set<String> = setOf(
+            "Jy6PlrM3",
+            "weoN4Lb_MjWLuu",
+            "ocv9HNX_g",
+            "S1_9Vsuj-Q",
+            "t-TPeXsRi",
+            "QcD9GVNXZ",
+            "tMLzMavbHZoxW0",
+            "6-qobRfu",
+            "Skj79NodobQ",
+            "HJSPc4ids-Q",
+            "gUbemZYaQwqxss",
+        )
+    }
 }
